On FLFrameLayout, collapse mode, parallax multiplier and gravity props that arrive before the view joins its parent are silently dropped, so values given at first render have no effect inside a CollapsingToolbarLayout. They should be kept, and behaviorEnable must still work for CoordinatorLayout children.

React Native creates the view and then calls the prop setters as props arrive, which can be before any parent exists. At that moment the view holds the plain ViewGroup.LayoutParams from createViewInstance, and the collapse mode, parallax and gravity setters only act on CollapsingToolbarLayout.LayoutParams. A parallaxMultiplier of 0.7 arriving then fails the instanceof check and is lost; the parent later builds fresh params from the width and height. setBehavior escapes this only because it converts plain params itself.

I could give each of the three setters a similar conversion, but starting with the right type is simpler. If createViewInstance uses CollapsingToolbarLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT, the existing checks pass at once, 0.7 is stored, and a CollapsingToolbarLayout accepts its own params type as it is. A CoordinatorLayout still generates its own type from the size when behaviorEnable is absent.

setBehavior then has to recognise the new starting type, since its exact class test for plain params would no longer match. Testing the type alone is not enough: a view already inside a CollapsingToolbarLayout has the same type, and handing it CoordinatorLayout params there would give that parent a type it cannot use. So I convert only while getParent() is null. I also convert only for true. With behaviorEnable false after a multiplier of 0.7, converting would throw the 0.7 away to clear a behavior that was never set; skipping it leaves 0.7 in place and still no behavior.

Some limits remain. Once behaviorEnable true has converted the params, later collapse props are still ignored, which suits a CoordinatorLayout child. Under a parent that keeps whatever params it gets, a late behaviorEnable no longer converts, and a plain FrameLayout parent now honours an early gravity. Tests should set each collapse prop before adding the view and read it back afterwards, try behaviorEnable false after them, and check that true before attachment still installs a ScrollingViewBehavior.

@@ -2,9 +2,9 @@
  * Exposes a FrameLayout to React Native as "FLFrameLayout" and maps JS props onto the view's
  * layout params so it can sit in a CoordinatorLayout or CollapsingToolbarLayout. React Native
  * creates the view, then calls each @ReactProp setter as props arrive. Every setter reads the
- * view's current params and changes them only when they have the needed type. As a result, a
- * collapse mode, parallax or gravity prop that arrives before the parent assigns its params is
- * dropped.
+ * view's current params and changes them only when they have the needed type. The view therefore
+ * starts with CollapsingToolbarLayout params, so a collapse mode, parallax or gravity prop that
+ * arrives before the view has a parent is kept, unless behaviorEnable was set to true first.
  */
 package com.quamezo.parallax.common;
 
@@ -29,10 +29,10 @@
     @Override
     public FrameLayout createViewInstance(ThemedReactContext reactContext) {
         FrameLayout view = new FrameLayout(reactContext);
-        // These starting params are plain ViewGroup.LayoutParams. The collapse mode, parallax and
-        // gravity instanceof checks below fail until a CollapsingToolbarLayout parent gives the
-        // view its own params type; setBehavior converts plain params itself.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These starting params are the CollapsingToolbarLayout type, so the collapse mode, parallax
+        // and gravity setters below can fill them in before the view has a parent. A parent that
+        // needs another type generates its own from them; setBehavior converts them itself.
+        view.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
     /**
@@ -51,8 +51,10 @@
     @ReactProp(name = "behaviorEnable")
     public void setBehavior(FrameLayout root, boolean enable){
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Plain starting params are converted so the behavior is kept until the view is attached.
-        if(params != null && params.getClass() == ViewGroup.LayoutParams.class){
+        // The starting params are converted so the behavior is kept until the view is attached.
+        // False has no behavior to clear there, and converting would lose any collapse props. A
+        // view that already has a parent keeps the params type it has there.
+        if(enable && root.getParent() == null && params instanceof CollapsingToolbarLayout.LayoutParams){
             // The copy keeps the width and height, so the MATCH_PARENT and WRAP_CONTENT set in
             // createViewInstance carry over.
             params = new CoordinatorLayout.LayoutParams(params);
@@ -65,7 +67,7 @@
             // ScrollingViewBehavior.
             p.setBehavior(enable ? new AppBarLayout.ScrollingViewBehavior() : null);
             // Setting the params back is needed because the converted copy is a new object that
-            // must replace the view's plain params.
+            // must replace the view's starting params.
             root.setLayoutParams(p);
         }
     }
